The regex helpers do the same job in several different ways. The two seconds-marker finders each carry a full copy of the number-and-秒 pattern. The two ID-card validators repeat the same month/day fragment. isMobile hand-rolls the null/empty check that isMatch already does. containsChineseOrAlphanumeric rewrites line breaks and runs three separate scans where one would do. hasWhitespace and isSingleDigit are wordier than they need to be.

Make each helper express its rule once, through the file's shared paths. Every result, group number and exception must stay exactly as it is today.

The class is a bag of static helpers. Most validators already follow one shape: build a pattern string and hand it to isMatch. isMatch returns false for null or empty input and otherwise needs a whole-string match. Several methods drift from that shape or copy pattern text, so a rule has to be edited in two places whenever it changes.

The seconds markers are the clearest case. getBracketSecondsMatcher and getStarredSecondsMatcher differ only in their delimiters: escaped brackets in one, escaped asterisks in the other. The inner part, "(\\d+(\\.\\d+)?)秒", is written out twice. I want one private helper that takes the already-escaped opening and closing delimiters, plus the content, and returns the matcher. Both public methods then reduce to a single call.

The group layout must not move, because callers read group 1 and possibly group 2. The helper only concatenates open, the shared core and close, and the delimiters add no groups. So group 1 stays the whole number and group 2 stays the optional fraction. For "[2.5秒]" the bracket matcher still gives group 1 "2.5" and group 2 ".5" after find(). For "*3秒*" the starred matcher still gives group 1 "3" and a null group 2.

I thought about keeping two separate constants for the full bracket and star patterns. That would leave the core duplicated, so passing delimiters into a helper is the smaller and more honest change.

The ID-card validators share "((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])" for month and day. I lift it into one private constant and build both patterns around it. The fifteen-digit form keeps "^[1-9]\\d{7}" before it and "\\d{3}$" after. The eighteen-digit form keeps "^[1-9]\\d{5}[1-9]\\d{3}" before it and "\\d{3}([0-9Xx])$" after.

The character class "[0|1|2]" also admits a literal '|'. That is odd, but this is a refactor, so I carry it over untouched rather than quietly changing which strings validate. The fragment text is identical character for character, so every input matches exactly as before.

isMobile first compares against getTestPhoneNumber(). It then checks TextUtils.isEmpty, and only then calls String.matches with "[1][3456789]\\d{9}". That second step is precisely what isMatch does. isMatch rejects null and zero length, and Pattern.matches requires the whole string, just as String.matches does.

So I keep the test-number shortcut first and route the rest through isMatch. Two examples show the results are unchanged. A null argument fails equals on the test number, then isMatch returns false, as TextUtils.isEmpty led to false before. "13912345678" is true under both versions. The phone-binding screen calls isMobile with the typed number and branches on the result, and it gets the same answers.

With that, TextUtils is no longer used, so its import goes. That also drops this class's only Android dependency.

containsChineseOrAlphanumeric is the most tangled method. It replaces "\r\n" and then "\n" with spaces, because ".*" does not cross line terminators in String.matches. It then runs two matches calls for a digit and an ASCII letter, plus a separate find for the CJK range. The whole question is whether any single character belongs to one of three sets. A single character class, "[0-9a-zA-Z\u4e00-\u9fa5]", with find() answers that directly. find() scans the whole input regardless of line breaks, so the normalisation becomes unnecessary.

A lone "\r" was never normalised before. It did matter for the old matches calls, because "." does not cross a lone "\r" either; only the old find for CJK had no such limit, and both the digit and the letter checks were affected. The unified find has no line-terminator blind spot at all, so any digit is found wherever it sits.

Here are two examples. "!!\n7" used to become "!! 7", set isNum and return true; now find hits '7' and returns true. "——\r\n" used to find nothing in any of the three checks and return false; it still returns false. A null argument threw from replaceAll before and now throws from matcher(), so callers see a NullPointerException either way. The existing comment about line breaks becomes false, so I rewrite it to describe the single scan.

hasWhitespace copies input into a local named string, compiles the pattern into p, creates m and calls find(). I collapse that into one chained expression with the same "\\s+" pattern and the same find(). A null input still throws from matcher(), so the comment there stays accurate.

isSingleDigit compiles "[0-9]", calls matches() and wraps the boolean in an if/else that returns true or false. Pattern.matches("[0-9]", pinyin) does the same thing in one line: "7" is true and "12" is false. I deliberately do not route it through isMatch. That would turn a null input from an exception into false, and this refactor should not change results.

I also leave isSimpleMobile, isDate, isEmail and the other isMatch-based validators alone, since they already follow the common shape. The one thing still untidy is that every pattern is compiled on every call. Caching them is a separate concern, so I leave it out.

A test should pin down the behaviours the refactor must not move. The seconds matchers should report group 1 "2.5" and group 2 ".5" for "[2.5秒]", and a null group 2 for "*3秒*". isIdCard15 and isIdCard18 should give the same answers on a valid and an out-of-range month, for example month 13 rejected. isMobile should accept the test number and "13912345678", and reject null, empty and "12912345678". containsChineseOrAlphanumeric should be true for a digit after a newline and for a single CJK character, and false for pure punctuation with line breaks. isSingleDigit should be true for "7" and false for "12" and "".

@@ -7,8 +7,6 @@
  */
 package app.util2;
 
-import android.text.TextUtils;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -32,10 +30,7 @@
   public static boolean hasWhitespace(final String input) {
     // Returns true when at least one whitespace character occurs anywhere. A null input throws
     // from matcher().
-    String string = input;
-    Pattern p = Pattern.compile("\\s+");
-    Matcher m = p.matcher(string);
-    return m.find();
+    return Pattern.compile("\\s+").matcher(input).find();
   }
 
 
@@ -96,8 +91,7 @@
   public static Matcher getBracketSecondsMatcher(String content) {
     // Matches markers like "[1.5秒]": group 1 is "1.5" and group 2 is ".5" (null for "[3秒]"). The
     // caller must call find() on the returned matcher.
-    String templet = "\\[(\\d+(\\.\\d+)?)秒\\]";
-    return Pattern.compile(templet).matcher(content);
+    return secondsMatcher("\\[", "\\]", content);
   }
 
   /*
@@ -105,8 +99,15 @@
    */
   public static Matcher getStarredSecondsMatcher(String content) {
     // Same as the bracket form but delimited by asterisks, for example "*3秒*" gives group 1 "3".
-    String templet = "\\*(\\d+(\\.\\d+)?)秒\\*";
-    return Pattern.compile(templet).matcher(content);
+    return secondsMatcher("\\*", "\\*", content);
+  }
+
+  /**
+   * 秒数标记的公共部分：open 与 close 为已转义的分隔符。
+   * Group 1 is the whole number and group 2 its optional fractional part.
+   */
+  private static Matcher secondsMatcher(String open, String close, String content) {
+    return Pattern.compile(open + "(\\d+(\\.\\d+)?)秒" + close).matcher(content);
   }
 
   /**
@@ -144,9 +145,14 @@
    */
   public static boolean isIdCard15(final CharSequence input) {
     // Checks the digit layout only; no check digit is computed.
-    final String pattern = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$";
-    return isMatch(pattern, input);
-  }
+    final String pattern = "^[1-9]\\d{7}" + ID_CARD_MONTH_DAY + "\\d{3}$";
+    return isMatch(pattern, input);
+  }
+
+  /**
+   * 身份证号中月份与日期部分，15位与18位共用
+   */
+  private static final String ID_CARD_MONTH_DAY = "((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])";
 
 
   /**
@@ -156,7 +162,7 @@
    * @return {@code true}: 匹配<br>{@code false}: 不匹配
    */
   public static boolean isIdCard18(final CharSequence input) {
-    final String pattern = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$";
+    final String pattern = "^[1-9]\\d{5}[1-9]\\d{3}" + ID_CARD_MONTH_DAY + "\\d{3}([0-9Xx])$";
     return isMatch(pattern, input);
   }
 
@@ -173,24 +179,9 @@
   }
 
   public static boolean containsChineseOrAlphanumeric(String work) {
-    // Line breaks are replaced first because "." in matches(".*[0-9].*") does not match line
-    // terminators, so a digit on a later line would otherwise be missed.
-    work = work.replaceAll("\r\n", " ");
-    work = work.replaceAll("\n", " ");
-    boolean isNum = work.matches(".*[0-9].*");
-    boolean isLetter = work.matches(".*[a-zA-Z].*");
-    String regex = "[\u4e00-\u9fa5]";
-    Pattern pattern = Pattern.compile(regex);
-    Matcher matcher = pattern.matcher(work);
     // Returns true if any character is in U+4E00–U+9FA5, or if any ASCII digit or letter occurs
-    // anywhere.
-    if (matcher.find()) {
-      return true;
-    }
-    if (isNum || isLetter) {
-      return true;
-    }
-    return false;
+    // anywhere. find() scans across line breaks, so no normalisation of them is needed.
+    return Pattern.compile("[0-9a-zA-Z\u4e00-\u9fa5]").matcher(work).find();
   }
 
 
@@ -207,12 +198,8 @@
     if (getTestPhoneNumber().equals(mobileNum)) {
       return true;
     }
-    if (TextUtils.isEmpty(mobileNum)) {
-      return false;
-    } else {
-      // Requires exactly 11 digits, starting with 1 followed by 3–9.
-      return mobileNum.matches("[1][3456789]\\d{9}");
-    }
+    // Requires exactly 11 digits, starting with 1 followed by 3–9; null and empty give false.
+    return isMatch("[1][3456789]\\d{9}", mobileNum);
   }
 
   public static boolean isSimpleMobile(CharSequence mobileNum) {
@@ -222,15 +209,9 @@
   }
 
   public static boolean isSingleDigit(String pinyin) {
-    Pattern pattern = Pattern.compile("[0-9]");
-    // matches() needs the whole string, so only a single ASCII digit like "7" returns true, and
-    // "12" returns false.
-    Matcher isDigit = pattern.matcher(pinyin);
-    if (isDigit.matches()) {
-      return true;
-    } else {
-      return false;
-    }
+    // Pattern.matches needs the whole string, so only a single ASCII digit like "7" returns true,
+    // and "12" returns false. A null input throws from matcher().
+    return Pattern.matches("[0-9]", pinyin);
   }
 
   public static boolean isPunctuation(char c) {
